The wallpaper choice can be saved but not read back or reset. The preferences class writes the wallpaper id, URL, type and exclusive flag, but it offers no way to read them. The key names are private, so any screen that wants the current wallpaper has to open the raw preferences and repeat the key strings. There is also no way to drop a stored choice. Please add typed reads for the saved wallpaper, a way to tell whether one is stored, and a way to clear it. These should follow the same rules as the existing VIP accessors: before the device is unlocked, reads return defaults and writes are dropped.

The class is a lazily opened singleton over one private SharedPreferences file. Every accessor gets the file through getPrefs, which retries initPrefs until the user is unlocked. Each accessor also copes with a null result. isVipValid returns false and isShowLocalApps returns true when storage is unavailable. saveVip and saveWallpaper simply skip the write. The wallpaper side has only half of this. saveWallpaper puts KEY_WALLPAPER_ID, KEY_WALLPAPER_URL, KEY_WALLPAPER_TYPE and KEY_WALLPAPER_EXCLUSIVE in one editor and applies it. Nothing in the class ever reads those four keys, and all four constants are private.

That forces anyone who needs the current wallpaper to call getPrefs and hard-code "wallpaper_url" and the others. The home screen asks for getPrefs several times, so it probably does this today. The key strings then live in two places and can drift apart. Each such caller also has to repeat the null check that the header comment promises every reader performs. The obvious alternative is to make the key constants public, as was done for the hotel and slot keys. That still leaves every caller to handle a null preferences object and to pick its own defaults. Typed readers keep the locked-storage rule in one place, and they match how isVipValid and isShowLocalApps already work.

I plan five readers and one writer. hasWallpaper reports whether a choice is stored. getWallpaperId, getWallpaperUrl, getWallpaperType and isWallpaperExclusive return the stored values. clearWallpaper removes the choice. Each reader starts with getPrefs and returns its default when the result is null. That keeps the header's promise that reads before unlock return defaults. clearWallpaper follows saveWallpaper's shape: fetch, check for null, then one editor that removes all four keys and calls apply. The four values are always committed and removed as a set. In-memory readers therefore never see the URL of one choice next to the type of another.

The id default needs care. Callers already save -1L as the id together with a URL, so -1 is a real stored value that means "chosen by URL". 0 is not safe either, because nothing here says server ids start above zero. I want a default that no save could plausibly produce, so I add a public constant NO_WALLPAPER_ID set to Long.MIN_VALUE and use it both as the getLong fallback and for the null-storage case. It is public so callers can compare against it instead of repeating the literal.

For hasWallpaper I check p.contains(KEY_WALLPAPER_URL) rather than the id key. The URL is what a wallpaper actually needs to be shown. There is also an edge case: putString with a null value removes the key in SharedPreferences. A call like saveWallpaper(5, null, "image", false) therefore leaves no URL key behind. It does leave the id, type and exclusive keys set. Treating that state as "no wallpaper" is the honest answer, and I say so in the method's comment. getWallpaperUrl and getWallpaperType return null as their default. That matches what a null put produces, so a missing value and a null-saved value look the same to callers. isWallpaperExclusive defaults to false, mirroring isVipValid, so missing storage never makes a wallpaper look exclusive.

Take a fresh install after unlock. Today the only way to learn the wallpaper is getPrefs().getString("wallpaper_url", ...) with a default each caller chooses. With the new readers, hasWallpaper gives false, getWallpaperId gives Long.MIN_VALUE, getWallpaperUrl and getWallpaperType give null, and isWallpaperExclusive gives false.

Now take saveWallpaper(-1L, "u", "image", false). Today that is still readable only through raw keys. With the new readers, hasWallpaper gives true, getWallpaperId gives -1, getWallpaperUrl gives "u", getWallpaperType gives "image" and isWallpaperExclusive gives false. A later clearWallpaper returns every reader to the fresh-install values.

Before the user unlocks on API 24 and up, prefs stays null and getPrefs returns null. Every new reader then returns its default and clearWallpaper does nothing. This is the same behaviour the header describes for the existing accessors. Once the user unlocks, the next call opens the file as before, and no reader needs to know about unlocking. Nothing about existing behaviour moves. The key strings, the order of writes in saveWallpaper and the use of apply all stay as they are. No stored format changes, so data saved earlier reads back correctly.

Other places need touching too. The header comment says the file "stores VIP state and wallpaper choice and reads a show_local_apps flag". It should now say that the wallpaper choice is also read back and can be cleared. The comment inside saveWallpaper about committing the four values together can also note that this is why the readers see a consistent set. The comment that writes are dropped before unlock covers clearWallpaper as written, so it needs no change.

Tests should pin down several cases. On a fresh file, each reader returns its default and hasWallpaper is false. After a save with -1L, the id reads back as -1 and is distinct from NO_WALLPAPER_ID. A save with a null URL leaves hasWallpaper false. After clearWallpaper, all readers return to their defaults. With the user locked, the readers return defaults and clearWallpaper neither throws nor writes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over one private SharedPreferences file that stores VIP state and
- * wallpaper choice and reads a show_local_apps flag. The file is opened lazily. initPrefs skips
+ * wallpaper choice, reads the wallpaper choice back or clears it, and reads a show_local_apps
+ * flag. The file is opened lazily. initPrefs skips
  * opening while the user is still locked on API 24 and up, and getPrefs retries on each call until
  * it succeeds. Every reader and writer goes through getPrefs and copes with null, so before
  * unlock, reads return their defaults and writes are dropped.
@@ -31,6 +32,12 @@
     public static final String KEY_HOTEL_NAME = "hotel_name";
     public static final String KEY_HOTEL_NAME_EN = "hotel_name_en";
     public static final String KEY_SLOT_COUNT = "slot_count";
+
+    /**
+     * Returned by getWallpaperId when no wallpaper id is stored. -1 is not used for this because
+     * callers already save -1 for a wallpaper chosen by URL.
+     */
+    public static final long NO_WALLPAPER_ID = Long.MIN_VALUE;
 
     /**
      * Created once, under the class lock, in getInstance and never replaced.
@@ -109,10 +116,40 @@
         }
     }
 
+    /**
+     * Whether a wallpaper choice is stored. A choice saved with a null URL counts as none,
+     * because putting null removes the key.
+     */
+    public boolean hasWallpaper() {
+        SharedPreferences p = getPrefs();
+        return p != null && p.contains(KEY_WALLPAPER_URL);
+    }
+
+    public long getWallpaperId() {
+        SharedPreferences p = getPrefs();
+        return p == null ? NO_WALLPAPER_ID : p.getLong(KEY_WALLPAPER_ID, NO_WALLPAPER_ID);
+    }
+
+    public String getWallpaperUrl() {
+        SharedPreferences p = getPrefs();
+        return p == null ? null : p.getString(KEY_WALLPAPER_URL, null);
+    }
+
+    public String getWallpaperType() {
+        SharedPreferences p = getPrefs();
+        return p == null ? null : p.getString(KEY_WALLPAPER_TYPE, null);
+    }
+
+    public boolean isWallpaperExclusive() {
+        SharedPreferences p = getPrefs();
+        return p != null && p.getBoolean(KEY_WALLPAPER_EXCLUSIVE, false);
+    }
+
     public void saveWallpaper(long id, String url, String type, boolean isExclusive) {
         SharedPreferences sp = getPrefs();
         if (sp != null) {
-            // The four wallpaper values are written in one edit, so they are committed together.
+            // The four wallpaper values are written in one edit, so they are committed together
+            // and the wallpaper readers never see values from two different choices.
             sp.edit()
                 .putLong(KEY_WALLPAPER_ID, id)
                 .putString(KEY_WALLPAPER_URL, url)
@@ -121,4 +158,20 @@
                 .apply();
         }
     }
+
+    /**
+     * Forgets the stored wallpaper choice, so hasWallpaper reports false again. The four keys
+     * are removed in one edit, matching how saveWallpaper writes them.
+     */
+    public void clearWallpaper() {
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            sp.edit()
+                .remove(KEY_WALLPAPER_ID)
+                .remove(KEY_WALLPAPER_URL)
+                .remove(KEY_WALLPAPER_TYPE)
+                .remove(KEY_WALLPAPER_EXCLUSIVE)
+                .apply();
+        }
+    }
 }
